MyArrayAdapter says several things twice. While filtering, an item that fails the substring test is split into words and tested again, although no word can match when the whole text does not. The row layout is stored under two names that always hold the same value, and both filter branches fill in their results separately. There is also an override and a constructor that do nothing of their own. This makes the matching rule look subtler than it is and does needless work per item. Please simplify the class without changing what rows show, which items match, their order, or any exception.

The heart of this is the filter's matching rule. Today each item's text is lowercased and tested with contains against the lowercased query. If that passes, the item is added. If it fails, the text is split on a space and every resulting word is tested with contains against the same query. At first sight that reads as two rules, one for the whole text and one for single words.

The second rule can never add anything. Every piece that split returns is a contiguous stretch of the text it came from. If a word contains the query, the whole text contains it too, and the first test would already have succeeded. The else branch is only reached when the whole text does not contain the query, so the inner loop always runs to its end without a match.

A concrete case helps. With the item "New Beijing" and the query "Bei", the present lines compare "new beijing" with "bei", find it at once and add the item; the split is never reached. The single test I am keeping does exactly the same comparison and adds the same item.

With the item "Nanjing Street" and the query "road", the present lines find no "road" in "nanjing street", split it into "nanjing" and "street", test both, and add nothing. The new lines stop after the first test and add nothing either. The outcome is identical, and what disappears is an array, two strings and a loop for an item that was already rejected.

Queries with a space deserve a thought, because that is where word matching might seem to matter. For "Beijing Road" and the query "g r", the whole text contains the query, so the item matches today and still will. If the whole text lacks a query with a space in it, no word can contain it, since the words have no spaces left. An empty query never gets this far, because it takes the other branch.

There is an alternative reading: perhaps somebody wanted the words to be matched by their beginnings, which the parameter name prefix hints at. I do not want to turn the rule into that. It would narrow the results for anyone typing the middle of a word, and the comment in the code gives substring matches as its example. Keeping the contains test and dropping the part with no effect is the change that respects current behaviour.

Once the matching loop is this small, it sits well in its own method inside ItemFilter, which I call findMatches. It takes the lowercased query and returns the matching items in the order of originalValues. The list still starts with room for every item. Walking originalValues with a for-each loop instead of an index gives the same sequence, and an item whose toString fails still fails at the same point.

That leaves performFiltering with a plain choice between the full copy and the matches. Both branches currently set results.values and results.count themselves, each from its own local list. I would have each branch produce a list and fill the FilterResults once at the end, so the count is always taken from the list that is handed over. The null or empty query still copies originalValues while holding lock, which keeps the comment on lock true, and it still yields a fresh list instead of originalValues itself.

The layout fields are the second piece of duplication. The constructor assigns the same resource to itemResource and dropDownResource in one chained statement, and both fields are private. getView passes one to createView and getDropDownView passes the other, so the parameter always carries the same number. If the constructor is given some layout id, both calls inflate that id today, and both will afterwards with a single itemResource that createView reads directly. I still have to check that nothing else in the class assigns dropDownResource, but a leftover use would fail to compile, so it cannot slip through.

I considered removing getDropDownView as well, since BaseAdapter falls back to getView for drop-down rows. That would not be equivalent for a subclass that overrides getView only: its drop-down rows would suddenly go through the override. The class is public and not final, so such a subclass is possible. Keeping both public methods as one-line calls to createView costs little and avoids that difference.

The notifyDataSetChanged override only calls super, so without it the same BaseAdapter method runs for every caller, and a subclass that overrides it and calls super still arrives there. The empty private constructor of ItemFilter is equally idle: a private inner class gets a default constructor that the enclosing class can use, so creating it with new ItemFilter() keeps working. Neither removal touches a name that a caller could miss.

In createView, choosing the row, finding the text view with its error handling, and setting the text are all interleaved through locals declared at the top. I would move the lookup into findTextView, with the ClassCastException handling moved along unchanged: the same log tag and text, and the same IllegalStateException message with its cause. The cast has to stay inside the try, so the method holds the found child as a View first and casts it in the return statement.

Order matters slightly there. Today the row is obtained, then the text view is resolved, and only then is the item fetched, so a wrong layout is reported before a bad position. I keep that order by calling findTextView before getItem. The two setText calls become one, with a conditional whose type is CharSequence: a Spanned item is passed as the same object and keeps its spans, while an Integer such as 42 still shows "42" through toString.

A test should mostly pin equivalence. For filtering, I would check a match inside a word, a query spanning a space, a query with no match giving a count of zero, and null and empty queries returning every item in order in a new list. For rows, a getView call and a getDropDownView call should both inflate the constructor's layout, a supplied convertView should come back as the same object, and a layout whose target is not a TextView should still raise IllegalStateException with a ClassCastException as its cause.

@@ -35,8 +35,10 @@
 	 * 0 means the whole inflated row is the TextView.
 	 */
 	private int fieldId;
+	/**
+	 * Layout of both the rows and the drop-down rows.
+	 */
 	private int itemResource;
-	private int dropDownResource;
 	/**
 	 * Guards copying into and out of originalValues, since performFiltering runs on the Filter's
 	 * worker thread.
@@ -46,8 +48,7 @@
 
 	public MyArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
 		this.inflater = LayoutInflater.from(context);
-		// Rows and drop-down rows use the same layout.
-		this.itemResource = this.dropDownResource = resource;
+		this.itemResource = resource;
 		this.fieldId = textViewResourceId;
 		this.objects = objects;
 	}
@@ -57,7 +58,7 @@
 	}
 
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return this.createView(position, convertView, parent, this.dropDownResource);
+		return this.createView(position, convertView, parent);
 	}
 
 	public Filter getFilter() {
@@ -77,22 +78,11 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return this.createView(position, convertView, parent, this.itemResource);
-	}
-
-
-
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+		return this.createView(position, convertView, parent);
 	}
 
 	private class ItemFilter extends Filter {
-		private ItemFilter() {
-		}
-
 		protected Filter.FilterResults performFiltering(CharSequence prefix) {
-			Filter.FilterResults results = new Filter.FilterResults();
 			// The copy is taken only once, so later changes to the list passed in are not seen by
 			// later filter runs.
 			if(originalValues == null) {
@@ -101,48 +91,37 @@
 				}
 			}
 
-			// Example: the query "Bei" matches "Beijing Road" and "new beijing", because both
-			// contain "bei" once lowercased.
-			if(prefix != null && prefix.length() != 0) {
-				String prefixStr = prefix.toString().toLowerCase();
-				ArrayList<T> values = originalValues;
-				int count = values.size();
-				ArrayList newValues = new ArrayList(count);
-
-				for(int i = 0; i < count; ++i) {
-					T value = values.get(i);
-					// Matching uses each item's toString, lowercased with the default locale.
-					String valueText = value.toString().toLowerCase();
-					if(valueText.contains(prefixStr)) {
-						newValues.add(value);
-					} else {
-						// 按空格拆分后逐词匹配
-						String[] words = valueText.split(" ");
-						String[] candidates = words;
-						int wordCount = words.length;
-
-						for(int j = 0; j < wordCount; ++j) {
-							String word = candidates[j];
-							if(word.contains(prefixStr)) {
-								newValues.add(value);
-								break;
-							}
-						}
-					}
-				}
-
-				results.values = newValues;
-				results.count = newValues.size();
-			} else {
+			List<T> matches;
+			if(prefix == null || prefix.length() == 0) {
 				// A null or empty query gives a fresh copy of the full list.
 				synchronized(lock) {
-					ArrayList list = new ArrayList(originalValues);
-					results.values = list;
-					results.count = list.size();
+					matches = new ArrayList<T>(originalValues);
+				}
+			} else {
+				matches = this.findMatches(prefix.toString().toLowerCase());
+			}
+
+			Filter.FilterResults results = new Filter.FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		/**
+		 * Returns the items whose text contains the lowercased query, in their original order.
+		 * Example: the query "Bei" matches "Beijing Road" and "new beijing", because both
+		 * contain "bei" once lowercased.
+		 */
+		private List<T> findMatches(String query) {
+			List<T> matches = new ArrayList<T>(originalValues.size());
+			for(T value : originalValues) {
+				// Matching uses each item's toString, lowercased with the default locale.
+				if(value.toString().toLowerCase().contains(query)) {
+					matches.add(value);
 				}
 			}
 
-			return results;
+			return matches;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -159,38 +138,32 @@
 		}
 	}
 
-	private View createView(int position, View convertView, ViewGroup parent, int resource) {
-		View view;
-		TextView text;
+	private View createView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
 		// A recycled row is reused; a new one is inflated only when none is given.
-		if(convertView == null) {
-			view = this.inflater.inflate(resource, parent, false);
-		} else {
-			view = convertView;
+		if(view == null) {
+			view = this.inflater.inflate(this.itemResource, parent, false);
 		}
 
-		// A row or child that is not a TextView raises ClassCastException, which is logged and
-		// thrown again as IllegalStateException.
+		TextView text = this.findTextView(view);
+		T item = this.getItem(position);
+		// CharSequence items are set as they are, so any spans are kept; other items show their
+		// toString.
+		text.setText(item instanceof CharSequence ? (CharSequence)item : item.toString());
+		return view;
+	}
+
+	/**
+	 * A row or child that is not a TextView raises ClassCastException, which is logged and
+	 * thrown again as IllegalStateException.
+	 */
+	private TextView findTextView(View row) {
 		try {
-			if(this.fieldId == 0) {
-				text = (TextView)view;
-			} else {
-				text = (TextView)view.findViewById(this.fieldId);
-			}
+			View field = this.fieldId == 0 ? row : row.findViewById(this.fieldId);
+			return (TextView)field;
 		} catch (ClassCastException exception) {
 			Log.e("MyArrayAdapter", "You must supply a resource ID for a TextView");
 			throw new IllegalStateException("MyArrayAdapter requires the resource ID to be a TextView", exception);
 		}
-
-		T item = this.getItem(position);
-		// CharSequence items are set as they are, so any spans are kept; other items show their
-		// toString.
-		if(item instanceof CharSequence) {
-			text.setText((CharSequence)item);
-		} else {
-			text.setText(item.toString());
-		}
-
-		return view;
 	}
 }
